The language code derived from the default locale misreports traditional Chinese. It compares the locale's full string form, so any locale that carries a script, such as Taiwan or Hong Kong with the Hant script, or plain Chinese with Hant, falls through to the simplified code 1. Macau is also treated as simplified. Any language whose code merely begins with "zh" or "en" is taken for Chinese or English. The code should come from the locale's language, script and country. An explicit Hant script should mean traditional and an explicit Hans script simplified. Without a script, HK, TW and MO should mean traditional. Other results stay as they are.

Today getLanguageCode reads Locale.getDefault().toString() and tests that string. An empty string gives 4. Anything starting with "zh" gives 2 only when it is exactly "zh_HK" or "zh_TW", and otherwise 1. Anything starting with "en" gives 3, and the rest gives 4. This works only as long as toString() returns a bare language_COUNTRY pair, and that holds only for the simplest locales.

Since Java 7, Locale.toString() appends the script after the variant slot, in the form "_#Script". A Taiwanese locale built with the Hant script prints as "zh_TW_#Hant". A Chinese locale with only a script prints as "zh__#Hant". Neither equals "zh_HK" or "zh_TW", and both start with "zh", so both get 1, the simplified Chinese code. Many devices report locales with a script today, so users who explicitly chose traditional characters are served simplified content. The same prefix test has a second fault. ISO 639 has three-letter codes such as "zha" that start with "zh" but are not Chinese, and these also get 1. A code such as "enm" is likewise taken for English.

The cause is one and the same in all these cases: a structured value is flattened into a string and then matched by prefix and by exact whole-string equality. The fix is to stop using toString() and ask the Locale for its parts. getLanguage() gives the normalised lowercase language, getScript() gives the four-letter script or an empty string, and getCountry() gives the region.

I also considered keeping the string and adding more literals, such as "zh_TW_#Hant", "zh_HK_#Hant" and "zh__#Hant". That list never closes, because the variant slot can sit between country and script. It would also still leave "zha" being read as Chinese. Comparing the language exactly with "zh" and "en" removes the prefix problem entirely, and one small predicate handles the traditional-versus-simplified decision.

For that predicate, I let the script decide when one is present. Hant means traditional and anything else means simplified. So a Hong Kong user who picked Hans, "zh_HK_#Hans", keeps getting 1, which is what they asked for. When no script is set, the region is the only signal. HK and TW stay traditional as today, and I add MO, because Macau uses traditional characters too. Among inputs without a variant, that is the one region-only input whose result changes: "zh_MO" goes from 1 to 2. I put this in a private helper, isTraditionalChinese, so that getLanguageCode keeps the same shape as its old if/else chain.

The numbers 1 to 4 are what callers receive and probably what a server interprets, so they must not change. I give them private named constants at the top of the class. This makes the rewritten branches read as simplified, traditional, English and other, instead of bare literals, and it exposes nothing new. The public signature stays the same.

Edge cases need checking against the old behaviour. Locale.ROOT has an empty language, and StringUtils.isEmpty on the language still gives 4, as the empty toString() did. A locale with a country but no language, such as one printing "_US", used to reach the final else and give 4. It now gets 4 through the empty-language branch, so the result is the same. Plain "zh" and "zh_CN" still give 1, "zh_TW" and "zh_HK" still give 2, and "en", "en_US" and "en_GB" still give 3. getLanguage() is lowercase, so a locale created as new Locale("ZH", "tw") still has language "zh". Its country is normalised to "TW" by Locale, so it matches as before. getScript() returns an empty string, never null, when no script is set. isEmpty covers that case, and the country test then runs.

Two inputs show the change in values. For a default locale built from language "zh", region "TW" and script "Hant", the present lines see "zh_TW_#Hant", fail both equality checks and return 1. The new lines see language "zh" and script "Hant" and return 2. For language "zha", the present lines return 1 because the string starts with "zh". The new lines find that "zha" is not "zh" nor "en" and return 4.

The Javadoc on getLanguageCode currently states the exact-string rule, and that would become false, so I rewrite it. It will describe the mapping by language, the script-first rule for Chinese, and the fact that prefix-only matches no longer count. The class header still describes the method only as a mapping from the default locale to a small integer code, which remains true. No import changes: Locale and StringUtils are both already imported and still used.

A test should set the default locale with Locale.Builder and restore it afterwards. It should assert 2 for zh-TW with Hant, zh-HK with Hant, zh with Hant only, zh_TW, zh_HK and zh_MO. It should assert 1 for zh_CN, plain zh and zh-HK with Hans. It should assert 3 for en_US, and 4 for zha, Locale.ROOT and fr_FR. The existing test probably already loops over several defaults and collects codes, so these cases fit that loop naturally.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class CacheUtils {
+
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+    private static final int LANGUAGE_OTHER = 4;
 
     /**
      * Formats the current time in the default time zone as yyyy-MM-dd, so each calendar day gives
@@ -70,24 +75,41 @@
     }
 
     /**
-     * Maps Locale.getDefault().toString() to a code: empty gives 4, exactly "zh_HK" or "zh_TW"
-     * gives 2, any other string starting with "zh" (e.g. "zh_CN") gives 1, one starting with "en"
-     * gives 3, and everything else gives 4.
+     * Maps the default locale to a code from its language, script and country rather than its
+     * toString() form, which carries a "_#Hant" or "_#Hans" suffix when a script is set: an empty
+     * language gives 4, language "zh" gives 2 for traditional Chinese and 1 otherwise, language
+     * "en" gives 3, and everything else (including languages such as "zha" that merely start with
+     * "zh") gives 4.
      */
     public static int getLanguageCode() {
-        String regionCode = Locale.getDefault().toString();
-        if (StringUtils.isEmpty(regionCode)) {
-            return 4;
-        } else if (regionCode.startsWith("zh")) {
-            if (regionCode.equals("zh_HK") || regionCode.equals("zh_TW")) {
-                return 2;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return LANGUAGE_OTHER;
+        } else if (language.equals("zh")) {
+            if (isTraditionalChinese(locale)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
             }
-            return 1;
-        } else if (regionCode.startsWith("en")) {
-            return 3;
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (language.equals("en")) {
+            return LANGUAGE_ENGLISH;
         } else {
-            return 4;
+            return LANGUAGE_OTHER;
         }
     }
 
+    /**
+     * A "zh" locale is traditional Chinese when its script is Hant, or, when no script is set,
+     * when its country is HK, TW or MO. An explicit Hans script counts as simplified even in
+     * those regions.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!StringUtils.isEmpty(script)) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("HK") || country.equals("TW") || country.equals("MO");
+    }
+
 }
